When the SOS screen is recreated, for example after a rotation or after the system reclaims it in the background, any file the user attached is silently lost. The typed description can survive, but the attachment does not, and the next submit sends the report without it. The user has no sign that anything changed. The attached file should outlive a recreation of the screen. Its name should show again with the remove button. A file that no longer exists should be dropped cleanly instead of being sent. This matters because SOS reports are sent in stressful moments, when a user is unlikely to notice the file is missing.

The activity keeps the chosen attachment in two plain fields, `attachmentPath` and `fileUri`. `attachmentPath` is set in `onFileProcessed` once MediaAttachmentHandler has finished, and it is kept only if the name check passes. `submitReply` reads it to choose between `sendReply` and `sendReplyWithAttachment`. Nothing saves either field. When the activity is destroyed and rebuilt, the new instance starts with both fields null.

`onCreate` then lays the screen out in its initial "add a file" state. The restore happens at the end of `onCreate`, where the extras are read, and it only reads the ticket id. So the attachment falls away without any message.

Take an example. A user picks `report.pdf`. It passes the URI check in `onActivityResult`, gets processed, and `onFileProcessed` sets `attachmentPath` to the processed file's path. The label then shows "report.pdf" and the cancel button appears. The user rotates the phone. Today the new instance has `attachmentPath == null`, so pressing submit goes down the `sendReply` branch and the report arrives with no file. After the change, the path comes back from the saved state and the label shows "report.pdf" again. Submit then takes the `sendReplyWithAttachment` branch with the same path.

The natural tool is the instance-state bundle. I will override `onSaveInstanceState` to store `attachmentPath` as a string and `fileUri` as a parcelable; `Uri` is parcelable, so no conversion is needed. In `onCreate` I read them back when `savedInstanceState` is non-null. The parameter is annotated `@NonNull`, but it is null on a first launch, so the null check is essential. I use plain string keys, "attachment_path" and "file_uri", the same way the file already reads "ticket_id".

I considered letting the UI re-run `onFileProcessed` with the saved path. That function takes flags from the handler, repeats the size check and can show toasts, which is wrong for a silent restore. The path already passed both checks when it was first accepted. Calling MediaAttachmentHandler again on `fileUri` is also wasteful. It would probably re-copy or re-compress the file, and a restored content URI may no longer be readable without the original grant.

What the restore really needs is the "file attached" layout: hide the add icon, show the name with the tighter padding, and show the cancel button. That exact sequence already sits in `onFileProcessed`. Its reverse sits in both the rejection branch there and `onRemoveFileClicked`. I am pulling these into two small private helpers, `showAttachedFile(String)` and `showNoAttachment()`, and calling them from all three places plus the restore. The padding values stay 0/25 and 50/0. The text stays the file name or `R.string.add_a_file`, so those screens look exactly as before. Only the order of the four setter calls inside one branch changes, which has no visible effect.

There is one edge case in the restore. After the process is killed, the processed file may have been removed, since it probably lives in app cache. Restoring a dead path would make `sendReplyWithAttachment` fail on a file that is gone. So I check `new File(savedPath).exists()` before accepting it. If the file is missing or no path was saved, `attachmentPath` stays null and `fileUri` is reset to null, so the screen keeps its initial layout. If a path is restored, the label takes `getName()` of that file, matching what `onFileProcessed` displays.

Some things stay out of scope. If the activity is recreated while the handler is still processing, the callback probably reaches the old instance, and that is not addressed here. I am also not saving `location`. `onResume` calls `requestLocation` on every start, and its first listener stores even a null last location, so a restored fix could be overwritten anyway. The description text and the quick-reply row already recover through the EditText's own state and the TextWatcher, so they need nothing.

Two comments become inaccurate and have to be mended. The header says `onFileProcessed` is what sets `attachmentPath`; it should also mention that a chosen attachment is saved and restored with the instance state. In `onActivityResult`, the note says only `onFileProcessed` sets the path; that now needs to mention the restore from saved state too. The comment in `submitReply` still holds, since the path still originates in `onFileProcessed`. Callers that start the activity with an intent are unaffected: they pass the same extras, and a first launch behaves exactly as today.

A test should start the activity, feed `onFileProcessed` a real small file whose name contains "pdf" with `zipFile` true, and then recreate the activity. After recreation, `attachmentPath` should equal the original path and `tvAddFile` should show the file name. `cancelIbAddFile` should be visible and `ibAddFile` gone. A second case should delete the file before recreation and expect `attachmentPath` null with the "add a file" label. A third should cover removing the file and then recreating, which should restore nothing.

@@ -7,7 +7,8 @@
  * attachment path. A response cancels the timeout, and a timeout that fires first dismisses the
  * dialog with an error toast. Attachments go through a permission check, a system picker and
  * MediaAttachmentHandler, and onFileProcessed, one of the AttachmentCallback methods, is what sets
- * attachmentPath.
+ * attachmentPath. A chosen attachment is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.teltevo.prileria.activities;
 
@@ -180,6 +181,27 @@
         if (extras != null) {
             ticketId = extras.getLong("ticket_id");
         }
+
+        // Restores an attachment chosen before the activity was recreated, such as after a
+        // rotation; a saved path whose file no longer exists is dropped.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable("file_uri");
+            String savedPath = savedInstanceState.getString("attachment_path");
+            if (savedPath != null && new File(savedPath).exists()) {
+                attachmentPath = savedPath;
+                showAttachedFile(new File(savedPath).getName());
+            } else {
+                fileUri = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the processed attachment so a recreated screen still sends it with the report.
+        outState.putString("attachment_path", attachmentPath);
+        outState.putParcelable("file_uri", fileUri);
     }
 
     @Override
@@ -391,6 +413,19 @@
         // layout and padding.
         fileUri = null;
         attachmentPath = null;
+        showNoAttachment();
+    }
+
+    // Shows the attached file's name with the remove button in place of the add icon.
+    private void showAttachedFile(String fileName) {
+        ibAddFile.setVisibility(View.GONE);
+        tvAddFile.setText(fileName);
+        tvAddFile.setPadding(0, 25, 0, 25);
+        cancelIbAddFile.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the initial "add a file" label, padding and icon.
+    private void showNoAttachment() {
         ibAddFile.setVisibility(View.VISIBLE);
         cancelIbAddFile.setVisibility(View.GONE);
         tvAddFile.setText(getResources().getString(R.string.add_a_file));
@@ -530,18 +565,12 @@
                     || file.getName().contains("doc") || file.getName().contains("DOC")
                     || file.getName().contains("docx") || file.getName().contains("DOCX")
                     || file.getName().contains("pdf") || file.getName().contains("PDF")) {
-                ibAddFile.setVisibility(View.GONE);
-                tvAddFile.setText(file.getName());
-                tvAddFile.setPadding(0, 25, 0, 25);
-                cancelIbAddFile.setVisibility(View.VISIBLE);
+                showAttachedFile(file.getName());
 
             } else {
                 showToast("Format not allowed");
                 attachmentPath = null;
-                tvAddFile.setText(getResources().getString(R.string.add_a_file));
-                tvAddFile.setPadding(50, 0, 0, 0);
-                ibAddFile.setVisibility(View.VISIBLE);
-                cancelIbAddFile.setVisibility(View.GONE);
+                showNoAttachment();
             }
 
         } else {
@@ -583,7 +612,8 @@
                             || data.getData().toString().contains(".doc") || data.getData().toString().contains(".DOC")
                             || data.getData().toString().contains(".docx") || data.getData().toString().contains(".DOCX")) {
                         fileUri = data.getData();
-                        // attachmentPath is not set here; only onFileProcessed sets it.
+                        // attachmentPath is not set here; onFileProcessed sets it, and a recreated
+                        // activity restores it from its saved state.
                         mediaAttachmentHandler.processImage(fileUri, Build.VERSION.SDK_INT);
                     } else {
                         showToast("Format not allowed");
